When a user has turned down the storage or location permission and the launch screen asks again later, the bare system prompt comes back with no word on what the permission is for. People who refused once have no reason to answer differently. Before such a repeat request, show a short explanation that the user can accept or refuse. Accepting leads to the system prompt. Refusing or backing out counts as a denial, so the usual waiting period applies, and refusing storage must still let location be asked. First-time requests stay as they are.

The launch screen asks for two permissions, storage with request code 10001 and coarse location with request code 10002. In both places, a denied permission plus a true result from `caculateDate("location")` leads straight to `requestPermissions`. Nothing at either place distinguishes a user who has never seen the prompt from one who has already refused it. The second user gets exactly the same system prompt as before, without any explanation of what the app wants to do with the permission.

The platform already answers the question I need to ask. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary denial, and false again once the system no longer lets the app prompt. The explanation belongs to the middle state only. Using this method means I do not need a stored flag of my own, and the saved settings keep their present shape.

I considered explaining both permissions before every request, including the first. That would add two extra dialogs to a fresh install, right after the user has dealt with the protocol dialog, and it would change what every first launch does today. I also considered explaining after a denial, at the moment the result arrives. That is the worst time, because the user has just said no and the waiting period is about to start. The repeat request is where an explanation can help.

Both requests need the same behaviour, so I put it in one private function, `askWithExplanation`, which takes the permission, the request code and the message. If no rationale is due, it calls `requestPermissions` immediately with the same array and code as now. Otherwise it shows a platform `AlertDialog` whose positive button makes that same call. The gates around both call sites stay where they are, so the explanation appears only when a request was going to be made anyway.

Refusal needs more care than acceptance. The header comment says that any denial stamps the "location" key with the current time, and both gates read that key. If the user refuses the explanation, no system prompt opens, and therefore no permission result arrives to do the stamping. Without a stamp of its own, the dialog would probably return on every launch. So the refusal path saves `Date().time` under "location" itself, and declining the explanation has the same waiting period as declining the system prompt.

The storage step has a second consequence. After requesting storage, `addpermeission` returns, and location is asked from the result of that request. A refused storage explanation produces no result, so location would silently be skipped for that launch. I therefore pass `requestLocationPermission` as an `afterRefusal` action for storage. The location call needs no follow-up, so the parameter defaults to an empty function.

The order inside the refusal path matters. `requestLocationPermission` checks `caculateDate("location")` before it does anything. If the time were saved first, that gate would most likely see a fresh denial and return false, and location would not be asked. Running `afterRefusal` before the save keeps the gate open for this launch and still closes it for the following ones. I leave a comment there, because swapping the two statements looks harmless.

The user can also leave the dialog with the back button or by touching outside it. I want those cases to mean the same as the negative button, so the negative button calls `cancel()` and a single cancel listener holds the refusal logic. `dismiss()` does not fire that listener. This distinction is useful in `onDestroy`, where I dismiss an open explanation so that its window is not leaked. The system tearing down the activity must not be recorded as a user's refusal.

Take a user who denied storage earlier and whose waiting period is over, so that the rationale method returns true for `WRITE_EXTERNAL_STORAGE`. Under the present lines, `requestPermissions` is called at once with code 10001. Under the new lines, the dialog with the storage message appears and no request has been made yet. Choosing 继续 makes the request with code 10001. Choosing 暂不 makes no storage request, calls `requestLocationPermission`, and then saves the current time under "location".

Now take a fresh install, where the rationale method returns false for both permissions. Present and new lines both call `requestPermissions` with storage and code 10001 and return, with no dialog in between. The same holds when the user has blocked further prompts: the call goes out as it does today. Existing tests start this activity and feed a denied result back into `onRequestPermissionsResult`. Robolectric probably reports no rationale unless a test sets one, so they should keep seeing the immediate request.

A few smaller points follow from this. The function uses two methods that exist only from API 23, and although its callers already check `Build.VERSION_CODES.M`, lint does not follow that check into a separate function, so I mark it with `TargetApi`. The dialog texts are Chinese literals and state only what the permissions allow. The header comment and the comment above the storage check both describe location as waiting for the storage result, so both have to mention the refused explanation. One thing still to check is whether the countdown can leave this screen while the explanation is open.

Tests should switch the rationale on for storage and pin down three outcomes. Before any button is pressed, a dialog is showing and no permission has been requested. The positive button produces a request with code 10001. The negative button, and equally a cancel, produces a location request with code 10002 in the same launch and leaves a saved time under "location". A further case should destroy the activity with the dialog open and confirm that the dialog is gone and nothing was saved. A last case without a rationale should confirm that the request still goes out immediately.

@@ -2,13 +2,17 @@
  * Runs the launch screen. On first launch it shows the protocol dialog. Once the protocol flag is
  * stored, it loads start data through StartViewModel, initialises SDKs and asks for permissions.
  * Storage is asked first and location is asked from its result, so the prompts come one after the
- * other. Both requests are gated by TimeCaculateUtils on the "location" key, which any denial
+ * other. A permission that was denied before is explained in a dialog first. Refusing that dialog
+ * counts as a denial, and after a refused storage explanation location is asked directly.
+ * Both requests are gated by TimeCaculateUtils on the "location" key, which any denial
  * stamps with the current time. Tapping the timing layout leaves through GuildeActivity.to, and
- * onDestroy cancels the view model's countdown timer.
+ * onDestroy cancels the view model's countdown timer and closes an open explanation.
  */
 package com.lanlatro.eighteenfresh.login.ui.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.LinearLayout
@@ -75,6 +79,10 @@
         super.onDestroy()
         // countDownTimer is nullable, so nothing is cancelled when no timer exists.
         startViewModel.countDownTimer?.cancel()
+        // dismiss does not fire the cancel listener, so closing the screen is not taken as a
+        // refusal.
+        mExplainDialog?.dismiss()
+        mExplainDialog = null
 
     }
 
@@ -149,16 +157,21 @@
         // Below API 23, permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Storage is requested only when it is denied and caculateDate("location") returns
-            // true; location then waits for the result of that request.
+            // true; location then waits for the result of that request, or for the refusal of the
+            // explanation shown before it.
             if (PermissionChecker.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_DENIED
                 && TimeCaculateUtils().caculateDate("location")
             ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    10001
+                // A refused explanation brings no permission result, so location is asked from
+                // the refusal instead.
+                askWithExplanation(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    10001,
+                    "需要存储权限，用于在设备上保存文件。是否继续授权？",
+                    afterRefusal = { requestLocationPermission() }
                 )
                 // Location is asked once this request has a result.
                 return
@@ -178,11 +191,47 @@
             ) == PackageManager.PERMISSION_DENIED
             && TimeCaculateUtils().caculateDate("location")
         ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                10002
+            askWithExplanation(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                10002,
+                "需要位置权限，用于获取您的大致位置。是否继续授权？"
             )
         }
+    }
+
+    // The explanation on screen, kept so that onDestroy can close it.
+    private var mExplainDialog: AlertDialog? = null
+
+    /**
+     * Requests one permission. If the user has denied it before, a dialog explains it first and
+     * the system prompt follows only when the user agrees.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askWithExplanation(
+        permission: String,
+        requestCode: Int,
+        message: String,
+        afterRefusal: () -> Unit = {}
+    ) {
+        // False on the first request and once the system no longer prompts for this permission.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(arrayOf(permission), requestCode)
+            return
+        }
+        mExplainDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ ->
+                requestPermissions(arrayOf(permission), requestCode)
+            }
+            // Cancelling here lets the button, the back key and an outside tap share one listener.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Runs before the time is stored, because a fresh "location" stamp would close
+                // the gate for the next request.
+                afterRefusal()
+                SettingPreferences.getInstance().save("location", Date().time)
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
